On the village plan, tapping a marker always opens a confirmation dialog with a "detail" button, even when the article behind it cannot be opened. That happens when the content type is unknown, when the local HTML page is unavailable because the configured referential is neither 1 nor 2, or when a PDF article has no address. Pressing the button then does nothing, or hands an empty address to the PDF viewer, which looks broken. The dialog should offer to open an article only when its content can actually be opened. Otherwise it should show just the title and the cancel button.

Today showArticleDesc stores the article in articleSelec and builds an AlertDialog with the title as its message. It always adds two buttons: the cancel button, whose empty listener only closes the dialog, and the R.string.art_planvillage_detail_article button, which calls evenementSelectionItem. That method switches on articleSelec.typeContenu. Case 0 starts ArtLauncherArticleDetail. Case 1 builds a file:///android_asset URL when a page name can be chosen. Case 2 fills a BaseMetierPdf with articleSelec.url and starts PdfLauncherPdfDetail. There is no default branch.

The problem is that the dialog promises something the switch cannot always deliver. A typeContenu other than 0, 1 or 2 falls straight through the switch, so the detail button does nothing. For type 1, the comment in the code says it outright: any referentielLocalHTML value other than 1 or 2 leaves pageArticle null and nothing opens. For type 2, the article's url goes into docUrl unchecked. If it is null or blank, the PDF launcher probably receives an unusable address. In all three situations the user sees a working-looking button whose effect is either nothing or a failure further down.

The decision about whether something can be opened is made today only inside evenementSelectionItem, and only after the user has already chosen. What is missing is a way to ask that question before the dialog is built. So I want one predicate, peutOuvrirArticle, that answers it for a given article using the same rules the launcher switch applies. showArticleDesc then adds the positive button only when the predicate says yes. The cancel button and the title message stay exactly as they are, so an article that cannot be opened still gets a dialog that shows its name and closes cleanly.

I considered an alternative that would keep the button and report failure after the click. That needs a toast or a second dialog. It would also need new user-facing text, which means new string resources beyond the ones this class already uses. Hiding the button avoids both and matches what the user can actually do. I also considered hiding the marker entirely, but markers are placed by the subclasses, which only call initMap and showArticleDesc. Filtering there would touch code outside this class's job and would remove information the user may still want, namely the article's location on the map.

For the predicate to be trustworthy, it must not duplicate the type-1 rule by hand. The referentielLocalHTML check in case 1 is an inline if/else chain assigning "article.html" or "articleUS.html". I extract that chain into a small helper, nomPageLocale, which returns the page name for 1 and 2 and null otherwise. Case 1 then assigns pageArticle from it, and peutOuvrirArticle tests it against null. Both places answer from the same code, so a future third referential value only needs to be added once and the dialog and the launcher cannot disagree.

The type numbers 0, 1 and 2 now appear in two switches, so I name them with private constants: CONTENU_ARTICLE, CONTENU_PAGE_LOCALE and CONTENU_PDF. I keep them private on purpose. Nothing outside the class refers to these values through this class, and publishing them would invite other code to depend on them. The case labels in evenementSelectionItem use the constants too. I also give that switch an explicit default that does nothing, with a comment, so the "unknown type" case is visibly deliberate rather than an accident of fall-through.

For PDFs I treat a null url, or one that is empty after trim, as not openable. I use trim so that an address made only of spaces also counts as missing. articleSelec.url is assigned directly to docUrl, which is probably a String, so trim and length are available. I do not add the same check inside case 2 of evenementSelectionItem. The positive button that leads there only exists when the predicate has accepted the same article, and articleSelec cannot change between building the dialog and clicking, because the dialog is modal and showArticleDesc is the only place that assigns articleSelec.

Here is one example. Take an article with typeContenu 2 and url set to the empty string. Today the dialog shows the title, cancel and the detail button. Pressing detail builds a BaseMetierPdf with docUrl "" and calls laucher.start(this, aPdf, false). With the new lines, peutOuvrirArticle returns false because the trimmed url has length 0, so the dialog shows only the title and cancel, and evenementSelectionItem is never reached.

Here is a second example. Take an article with typeContenu 1 while BaseAppConfig.referentielLocalHTML is 0. Today the detail button appears, nomPageLocale's equivalent logic leaves pageArticle null, and the click does nothing. With the new lines, nomPageLocale returns null, the predicate returns false, and the button is not offered. If referentielLocalHTML is 2 instead, nomPageLocale returns "articleUS.html". The predicate accepts the article, and the URL becomes file:///android_asset/www/articles/articleUS.html?articleId= plus the id, &lang= and BaseAppConfig.LANG, exactly as it is built today. A type-0 article is always accepted, and its launch call with bkgName and false does not change.

There are some edge cases. A typeContenu of 3, or a negative value, now yields a dialog without the positive button, where before it yielded a dead button. Type 1 keeps its own pageArticle null check inside the case. That check is now unreachable through the dialog, but it costs nothing and keeps the case safe if evenementSelectionItem is ever called another way. The null-article guard at the top of showArticleDesc is untouched, so peutOuvrirArticle is only ever called with a real article.

Nothing else has to change for the subclasses. The three plan-village activities only call initMap and showArticleDesc(article), and neither signature nor behaviour for openable articles changes. No string resources are added, since the dialog reuses base_CancelKey and art_planvillage_detail_article. The "satVillage" preference and the zoom span are unrelated and stay as they are.

Several comments must be kept honest. The header comment currently says the positive button routes to the launchers. It needs to say that the button is offered only when the content can really be opened, and that otherwise only the title and cancel are shown. The showArticleDesc Javadoc should note the condition on the positive button. The type-1 comment about pageArticle staying null should point to nomPageLocale and say that the dialog no longer offers opening in that case. The type-0 comment should refer to the named constant.

For tests, the predicate is the core to pin down. It should return true for type 0 regardless of url. For type 1 it should follow referentielLocalHTML, true for 1 and 2 and false for 0 and 3. For type 2 it should return false for null, "" and "   ", and true for a non-blank address. It should return false for any other type. nomPageLocale should return "article.html" for 1, "articleUS.html" for 2 and null otherwise. At the activity level, a test should check that the dialog has a positive button for an openable article and lacks one for each non-openable case, while the negative button is always present.

The one thing I still want to check is the declared type of typeContenu. The existing switch on it compiles with int literals, so int constants as case labels will compile too. If it were a boxed Integer the switch would unbox it, and a null would already fail today. That is an existing condition that this change neither creates nor hides.

@@ -2,8 +2,10 @@
  * Base map screen for the village plan, which keeps the selected article and opens it according to
  * its content type. Subclasses set the layout and call initMap() to create the map with this
  * screen's view id and zoom span. showArticleDesc stores the article in articleSelec and asks for
- * confirmation. The positive button then routes through evenementSelectionItem to the article,
- * local HTML page or PDF launcher. The satellite choice is stored under "satVillage".
+ * confirmation. The positive button is offered only when the content can really be opened (known
+ * type, local HTML page available, PDF address present); it then routes through
+ * evenementSelectionItem to the article, local HTML page or PDF launcher. Otherwise the dialog only
+ * shows the title with the cancel button. The satellite choice is stored under "satVillage".
  */
 package com.zenberel.montagne.article;
 
@@ -23,6 +25,11 @@
 public class ArtActivityPlanVillage  extends BaseGoogleMapActivityMap
 {
 	public static final double PLAN_VILLAGE_ZOOM_SPAN = 0.012;
+	
+	// Types de contenu connus d'un article.
+	private static final int CONTENU_ARTICLE = 0;
+	private static final int CONTENU_PAGE_LOCALE = 1;
+	private static final int CONTENU_PDF = 2;
 	String bkgName;
 	
 	BaseMetierArticle articleSelec;
@@ -64,7 +71,8 @@
 	
 	/**
 	 * A null article does nothing. Otherwise the article is stored first, because the dialog's
-	 * positive button reads articleSelec later, not the parameter.
+	 * positive button reads articleSelec later, not the parameter. The positive button is only
+	 * added when peutOuvrirArticle accepts the article.
 	 */
 	public void showArticleDesc(BaseMetierArticle article)
 	{
@@ -83,17 +91,62 @@
 	   			}
 	   		});
 			
-	   		dlg.setPositiveButton(R.string.art_planvillage_detail_article, new DialogInterface.OnClickListener()
+	   		// Le bouton d'ouverture n'est proposé que si le contenu peut réellement s'ouvrir ;
+	   		// sinon le dialogue n'affiche que le titre et le bouton d'annulation.
+	   		if (peutOuvrirArticle(article))
 	   		{
-	   			public void onClick(DialogInterface dialog, int which)
+	   			dlg.setPositiveButton(R.string.art_planvillage_detail_article, new DialogInterface.OnClickListener()
 	   			{
-	   				evenementSelectionItem();
-	   			}
-	   		});
+	   				public void onClick(DialogInterface dialog, int which)
+	   				{
+	   					evenementSelectionItem();
+	   				}
+	   			});
+	   		}
 	   		dlg.show();
 		}
 	}
 	
+	
+	/**
+	 * Nom de la page HTML locale des articles selon referentielLocalHTML : "article.html" pour 1,
+	 * "articleUS.html" pour 2, null pour toute autre valeur.
+	 */
+	private String nomPageLocale()
+	{
+		if (BaseAppConfig.referentielLocalHTML == 1)
+		{
+			return "article.html";
+		}
+		else if (BaseAppConfig.referentielLocalHTML == 2)
+		{
+			return "articleUS.html";
+		}
+		return null;
+	}
+	
+	/**
+	 * Indique si le contenu de l'article peut être ouvert par evenementSelectionItem : un article
+	 * détaillé toujours, une page locale seulement si nomPageLocale en fournit une, un pdf seulement
+	 * si son adresse n'est pas vide. Tout autre type de contenu ne s'ouvre pas.
+	 */
+	private boolean peutOuvrirArticle(BaseMetierArticle article)
+	{
+		switch (article.typeContenu)
+		{
+			case CONTENU_ARTICLE:
+				return true;
+				
+			case CONTENU_PAGE_LOCALE:
+				return nomPageLocale() != null;
+				
+			case CONTENU_PDF:
+				return article.url != null && article.url.trim().length() > 0;
+				
+			default:
+				return false;
+		}
+	}
 	
 	//Ouvre l'article sélectionné selon son type de contenu.
 	private void evenementSelectionItem()
@@ -101,9 +154,9 @@
 	   	// Appel du launcher en fonction du type de contenu.
 	   	switch (articleSelec.typeContenu)
 	   	{
-				// Type 0 opens the article detail screen with the current background name and
-				// false as the last argument.
-				case 0:
+				// Type CONTENU_ARTICLE opens the article detail screen with the current background
+				// name and false as the last argument.
+				case CONTENU_ARTICLE:
 				{
 					ArtLauncherArticleDetail l = new ArtLauncherArticleDetail();
 					
@@ -112,19 +165,14 @@
     				break;
 				}
 				
-				case 1:
+				case CONTENU_PAGE_LOCALE:
 				{
 					String pageArticle = null;
 					
-    				// The page is chosen by referentielLocalHTML; any value other than 1 or 2
-    				// leaves pageArticle null, so nothing opens.
-    				if (BaseAppConfig.referentielLocalHTML == 1)
-    				 {
-    					 pageArticle = "article.html";
-    				 } else if (BaseAppConfig.referentielLocalHTML == 2)
-    				 {
-    					 pageArticle = "articleUS.html";
-    				 }
+    				// The page is chosen by nomPageLocale from referentielLocalHTML; any value other
+    				// than 1 or 2 leaves pageArticle null, so nothing opens. The dialog does not
+    				// offer opening in that case.
+    				pageArticle = nomPageLocale();
     				
     				if (pageArticle != null)
     				{
@@ -138,7 +186,7 @@
     				break;
 				}
 				
-				case 2:
+				case CONTENU_PDF:
 				{
 					// On récupère le nom du pdf, puis on l'affiche.
     					
@@ -153,6 +201,10 @@
 	
     				break;
 				}
+				
+				default:
+					// Type de contenu inconnu : rien à ouvrir.
+					break;
 	   	}
 	}
 
